When a gift row that is already on screen becomes hidden, or switches between the add-balance header and the send/delete footer, the error icon and the panel pop in at full strength in a single frame. The swap is easy to miss, and buttons seem to replace each other under the user's finger. We want whatever newly appears in such a live update to fade in briefly, while whatever goes away still disappears at once. Rows that are bound from scratch, for example while scrolling, must show their final state immediately, and a reused row must never stay half transparent.

The hidden-state display of this row has three parts that come and go: `ivError`, the header root and the footer root. Today `updateState` assigns `isVisible` on each of them directly, so every change is instant. That suits a row that is being filled for the first time. It is abrupt for a row the user is already looking at, because the header and the footer hold different buttons and one replaces the other without any visual cue.

The class already separates the two situations. `bind` handles a full bind and `applyChanges` handles a payload bind for a row whose item has changed. Both end in the same `updateState(item)` call, which cannot tell them apart. So the missing piece is a way to tell `updateState` which path it is on. I add an `animate` parameter that is false from `bind` and true from `applyChanges`, without a default value, so that each call has to say what it wants.

The payload loop needs attention as well. It calls `updateState` once per matching key, so a set holding both "DIFF_FIELD_IS_HIDDEN" and "DIFF_FIELD_IS_RESEND_MODE" runs it twice with the same item. That is harmless while the method only assigns final values, but it is a poor base for something that starts animations. Both flags feed one decision, so a single membership check on the set is enough, and one payload bind then leads to at most one state update. The strings themselves stay as they are, because whatever produces the payloads has to match them.

For the fade I use the platform's `View.animate()`. A layout transition on the parent would be an alternative, but it would also react to full binds and would animate the outgoing panel, and I want neither. Fading out the old panel would keep header and footer visible together for a moment, which makes the row taller and leaves two sets of buttons tappable. So only the appearing view fades, and the disappearing one is gone immediately, as it is now.

Take a row with `isHidden` true and `isResendMode` going from false to true, with only the resend key in the payload set. At present the header gets `isVisible = false` and the footer gets `isVisible = true`, both at full opacity in the same pass. With the new code the header is still hidden at once, while the footer becomes visible at alpha 0 and reaches alpha 1 over 150 ms. `ivError` was already visible and remains so, so it is left alone and does not blink. That last point is why the helper returns early when it is asked to show, with animation, a view that is already showing.

Now take a row going from `isHidden` false to true with `isResendMode` false. The error icon and the header both start from hidden, so they fade in together, and the footer stays hidden. If both keys arrive in one set and the item ends up hidden and in resend mode, the icon and the footer are the ones that fade. In the opposite direction, when `isHidden` becomes false, all three views disappear without a fade. The final visibility of each view follows the same conditions as before in every combination.

Recycling is the main risk. A holder can leave the screen in the middle of a fade and then be given another message. The next full bind passes `animate = false`, and on that path the helper cancels any running animator, sets the visibility and puts alpha back to 1. The same cancel and reset happen when a view is hidden during its own fade, so a later full bind cannot find it at, say, alpha 0.4. A payload bind that finds the view already showing lets the fade in progress finish instead of restarting it.

Resetting to 1 assumes that the icon and the two panel roots are declared fully opaque in the layout. That is probably so, but it still has to be checked there. If one of them had a lower alpha on purpose, the helper would have to restore that value instead. The fading views take touches from the start, because alpha does not affect click handling, so the buttons are usable as early as they are today. If the device has animations switched off, the animator goes straight to its end value, which is the full opacity we want.

`frameLayout.isEnabled` and `imageView.isEnabled` keep changing immediately in both paths, since they describe whether the bubble is active and not whether something appears. The constructor does not change either, so `MessageAdapter`, which creates this holder for `GIFT_ERROR_OUT`, needs nothing new.

Tests should pin down four things. A full bind of a hidden item leaves the icon and the right panel visible at alpha 1 straight away. A payload bind that switches resend mode hides the header in the same call and starts the footer at alpha 0. A set with both keys produces the same end state as either key alone for the same item. Finally, a full bind issued during a fade leaves every shown view at alpha 1, which is the case most likely to break unnoticed.

@@ -2,12 +2,14 @@
  * Outgoing gift message row that adds a hidden-state display to the shared photo, corner and click
  * binding. When the message is hidden, an error icon appears, the bubble and corner image are
  * disabled, and resend mode picks between an add-balance header and a send/delete footer. Full
- * binds call super first and then updateState. Payload binds let the base handle its keys, then
- * re-run updateState for hidden or resend-mode changes. The three extra buttons pass the current
- * item to the constructor callbacks.
+ * binds call super first and then updateState, which shows the final state at once. Payload binds
+ * let the base handle its keys, then run updateState once for hidden or resend-mode changes and
+ * fade in whatever newly appears. The three extra buttons pass the current item to the constructor
+ * callbacks.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
+import android.view.View
 import androidx.core.view.isVisible
 import databinding.ItemMessageGiftAlternativeOutBinding
 import app.ui.setDebouncedClickListener
@@ -32,21 +34,19 @@
         // Super runs first so the gift icon, corner and listeners are set before the hidden-state
         // views are adjusted.
         super.bind(item)
-        updateState(item)
+        // The holder may come from another message, so nothing is animated here.
+        updateState(item, animate = false)
     }
 
     override fun applyChanges(item: MessageListItem, payloads: Set<String>) {
         item as MessageListItem.MessageUi
         super.applyChanges(item, payloads)
 
-        // Both keys lead to updateState because the header/footer choice reads both flags; if both
-        // change at once it runs twice and sets the same values again.
-        payloads.forEach { payload ->
-            when (payload) {
-                "DIFF_FIELD_IS_HIDDEN",
-                "DIFF_FIELD_IS_RESEND_MODE",
-                    -> updateState(item)
-            }
+        // The header/footer choice reads both flags, so one pass covers a change of either or both.
+        val isStateChanged = "DIFF_FIELD_IS_HIDDEN" in payloads ||
+            "DIFF_FIELD_IS_RESEND_MODE" in payloads
+        if (isStateChanged) {
+            updateState(item, animate = true)
         }
     }
 
@@ -69,21 +69,51 @@
             .setDebouncedClickListener { onDeleteClicked(item) }
     }
 
-    /** A hidden message shows the error icon and either the add-balance header or the resend footer. */
-    private fun updateState(item: MessageListItem.MessageUi) {
+    /**
+     * A hidden message shows the error icon and either the add-balance header or the resend footer.
+     * With [animate] set, the views that were not showing before fade in.
+     */
+    private fun updateState(item: MessageListItem.MessageUi, animate: Boolean) {
         val isHidden = item.message.isHidden
         val isResendMode = item.isResendMode
 
-        viewBinding.ivError.isVisible = isHidden
+        setShown(viewBinding.ivError, isShown = isHidden, animate = animate)
         viewBinding.frameLayout.isEnabled = !isHidden
         viewBinding.imageView.isEnabled = !isHidden
 
         val header = viewBinding.headerBinding
         // Example: hidden and not in resend mode shows only the header; hidden and in resend mode
         // shows only the footer; not hidden shows neither, whatever resend mode is.
-        header.root.isVisible = isHidden && !isResendMode
+        setShown(header.root, isShown = isHidden && !isResendMode, animate = animate)
 
         val footer = viewBinding.footerBinding
-        footer.root.isVisible = isHidden && isResendMode
+        setShown(footer.root, isShown = isHidden && isResendMode, animate = animate)
+    }
+
+    /**
+     * Shows or hides [view]. Only appearing is animated: a view that goes away is hidden at once, so
+     * the header and the footer never take up space together.
+     */
+    private fun setShown(view: View, isShown: Boolean, animate: Boolean) {
+        // Already showing, possibly still fading in: let it finish instead of starting over.
+        if (animate && isShown && view.isVisible) return
+
+        // A recycled row may still carry a running fade from its previous message.
+        view.animate().cancel()
+        view.isVisible = isShown
+
+        if (animate && isShown) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
     }
 }
